On the education form, the region list can end up belonging to the wrong country. If someone picks Canada and then switches to the United States of America before the first list has loaded, whichever answer arrives last is shown, so Canadian provinces can appear under a US school. The same happens after switching to a country with no region list: the late list still turns up. A region list should reach the screen only while its country is still the latest one asked for. Otherwise people can save a school location that does not exist.

getState lowercases its argument and compares it with two names. For "canada" it subscribes to fetchCanadaStates, for "united states of america" to fetchUnitedStatesStates, and for anything else it does nothing. Both subscribers do the same thing when an answer comes: call super.onRemoteData, then hand any non-null State to view?.showState. Neither knows which country it was started for in relation to what has been asked since.

That is the cause of the problem. The two lookups are independent, and nothing ties the order of their answers to the order of the calls. The screen passes in the text of the school location country field, so the argument changes when the user changes their mind, and a second call can easily start while the first is still in flight. showState receives only the State payload, with no word of which call it answers, so the presenter is the sensible place to decide whether an answer still matters.

Take "Canada" followed by "United States of America", with the US answer arriving first. Today the view gets showState with the US regions and then showState with the Canadian ones, and the later call probably replaces the earlier list. With the new code, the second call sets requestedCountry to "united states of america". The US answer matches and is shown. The Canadian answer carries "canada", does not match, and returns before it reaches the view.

The second example is quieter. Take "Canada" followed by "USA". The second value matches neither branch, so today it starts no request, but it also does nothing about the Canadian lookup already running, and that list is still shown when it arrives. This is why I record the country at the top of getState, before the branches, and not inside them. "USA" then becomes the latest country, the pending "canada" answer no longer matches, and the view stays as it was.

The order of those statements matters too. The country has to be stored before subscribe is called, because a source that answers immediately, from a stub or a local copy for instance, would otherwise be compared with the previous value and wrongly dropped. Storing it first makes an immediate answer and a slow one behave the same.

I considered cancelling the earlier subscription instead. The subscriptions go to addSubscription, which probably collects them so they can be released together when the presenter is finished, and it would need checking whether one of them can be withdrawn on its own. Cancelling also leaves the result depending on how promptly the cancellation takes effect. Comparing countries at the moment of delivery answers the actual question, whether this list is still wanted, and needs nothing new from the base class.

A running request number was the other option. It would be stricter than necessary: if the user goes from Canada to the US and back to Canada, the first Canadian answer is perfectly good, and a counter would throw it away and make the user wait for the second. Comparing by country accepts either one. It also means that asking twice for the same country delivers both answers, as happens now. Since the stored value is the lowercased one, "Canada" and "CANADA" count as the same country, in line with how the branches already treat them.

The check would be identical in both branches, and the two anonymous subscribers are already copies of each other. Writing it twice invites one copy to drift, so I move the subscriber into a private regionSubscriber function that takes the country it is loading for. It keeps the super.onRemoteData call first and the null check around showState, so a current answer is handled just as before. Failures are left alone: the region subscribers override no error handler today and still will not, so whatever the base subscriber does for a failed lookup also applies to an outdated one.

The field is a plain nullable String. It is written in getState and read in the callback, and since the callback talks straight to the view, both probably run on the main thread, so I see no need for synchronisation. The class comment says each result is passed to the attached view, which stops being true for outdated region lists, so it needs the exception spelled out. The comment on getState should also say that every call, even one that loads nothing, changes which list is accepted.

Tests should control when each lookup answers. The main case asks for Canada and then the US, answers in reverse order, and expects showState only with the US list. A second asks for Canada and then "USA" and expects no showState at all. A third goes Canada, US, Canada and expects the first Canadian answer to be shown. A plain single request whose answer arrives normally should still reach the view once, and a null payload should still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Loads the reference lists needed to edit an education entry (countries, majors, and the regions
  * of Canada or the United States) and saves a degree, passing each result to the attached view.
+ * The one exception is a region list whose country is no longer the latest one asked for: it is
+ * dropped.
  * Only the save shows a loading view. The three lookups override no error handlers and skip null
  * payloads. Each subscription is registered through addSubscription.
  */
@@ -19,6 +21,12 @@
 class EditEducationPresenter(override val context: Context) : MediaFileUploadPresenter<EditEducationContract.View>(context), EditEducationContract.Presenter {
 
     private val repository: EducationRepository
+
+    /**
+     * The lowercased argument of the latest getState call, or null before the first one. Only a
+     * region list loaded for this country may reach the view.
+     */
+    private var requestedCountry: String? = null
 
     /**
      * On either kind of failure, the loading view is hidden and saveEducationDegreeError is
@@ -77,26 +85,18 @@
      * Chooses the region list by the lowercased argument. "Canada" becomes "canada" and loads
      * Canadian regions, and "United States of America" loads US ones. Any other value, such as
      * "USA", makes no request and leaves the view untouched.
+     *
+     * Every call, including one that makes no request, replaces the country that region lists are
+     * accepted for. A list still loading for another country is dropped when it arrives.
      */
     override fun getState(state: String) {
-        if (TextUtils.equals(state.toLowerCase(), "canada")) {
-            addSubscription(repository.fetchCanadaStates().subscribe(object : EmptyResponseSubscriber<State?>(context) {
-                override fun onRemoteData(data: State?) {
-                    super.onRemoteData(data)
-                    data?.let{
-                        view?.showState(data)
-                    }
-                }
-            }))
-        } else if (TextUtils.equals(state.toLowerCase(), "united states of america")) {
-            addSubscription(repository.fetchUnitedStatesStates().subscribe(object : EmptyResponseSubscriber<State?>(context) {
-                override fun onRemoteData(data: State?) {
-                    super.onRemoteData(data)
-                    data?.let{
-                        view?.showState(data)
-                    }
-                }
-            }))
+        val country = state.toLowerCase()
+        // Set before subscribing, so that an immediate answer is compared with the right country.
+        requestedCountry = country
+        if (TextUtils.equals(country, "canada")) {
+            addSubscription(repository.fetchCanadaStates().subscribe(regionSubscriber(country)))
+        } else if (TextUtils.equals(country, "united states of america")) {
+            addSubscription(repository.fetchUnitedStatesStates().subscribe(regionSubscriber(country)))
         }
     }
 
@@ -107,4 +107,22 @@
     init {
         repository = EducationRepository()
     }
+
+    /**
+     * Creates the subscriber for the region list of the given lowercased country. The list is
+     * shown only if that country is still the requested one when the answer arrives.
+     */
+    private fun regionSubscriber(country: String): EmptyResponseSubscriber<State?> {
+        return object : EmptyResponseSubscriber<State?>(context) {
+            override fun onRemoteData(data: State?) {
+                super.onRemoteData(data)
+                if (!TextUtils.equals(country, requestedCountry)) {
+                    return
+                }
+                data?.let{
+                    view?.showState(data)
+                }
+            }
+        }
+    }
 }
